The SDK already saves, for each ad position, how many times an interstitial has been requested in total and how many times today. The host app cannot get at those numbers. If it wants to cap or space out interstitials, it has to keep a second tally or read the SDK's private preferences by key.

Let the host app ask for both counts for a given ad position, from Kotlin and Java, whether or not the SDK is ready. A position that was never requested should give zero. Saved counts must carry over, and interstitial loading must count exactly as it does today.

When loadAdInterstitial goes ahead with a request, it reads two values from the "preferences_interstitial" store, adds one to each and writes them back. One is a plain Int total under "key_interstitial_invoke_times_total_" plus the position. The other is a Long under "key_interstitial_invoke_times_today_" plus the position, which AdUtils.encodeTodayCount builds from a count and the current time. Both results exist only as the locals newTotal and todayTimes, so the numbers are saved but never offered to the app that triggered the request.

That matters for any app that wants to limit how often it shows interstitials. The app does call loadAdInterstitial and keeps the object it returns, but that call is also what raises the counts, so it is no way to ask about them beforehand. The only other route is to open the preferences directly. That ties the app to the key strings and, for the daily value, to the way a count and a time share one Long. Neither should be the app's concern.

I want two read-only entry points on RjAdSdk, getInterstitialInvokeTimesTotal and getInterstitialInvokeTimesToday, each taking the ad position. They are marked @JvmStatic like the other entry points, so Java code can call them on the class. I considered putting the counts on the returned RjAdInterstitial instead, but they would then arrive only after a request has been counted, which is too late for deciding whether to make one. Enforcing a limit inside the SDK is another possibility, but it would need a new rejection result and a policy that belongs to the app.

loadAdInterstitial should use the same two functions for its own reads. If it kept separate reads, the rule for negative totals and the decoding of the daily value would exist twice and could drift apart. The store name and the two key prefixes also become private constants, because the readers and the writer now sit in different functions and must agree on them. The constants hold exactly the strings in use today, so counts already on a device stay valid.

Take position 7 with a stored total of 5. Today loadAdInterstitial computes Math.max(5, 0) + 1 and writes 6. With the new code the total function returns 5, the loader adds one, and 6 is written again; a later query gives 6. With a stored total of -3, the present code writes 1. The new function returns 0 for that value, so the loader still writes 1 and the app never sees a negative number. A position with nothing stored gives 0 for the total through the default of 0, while the daily read passes 0L to decodeTodayCount, as it does now.

Neither function checks the readiness flags. The counts are saved data, and answering 0 merely because the SDK has not finished starting would be wrong in a way the app could not detect. The file's opening comment says which calls skip those flags, so it has to mention these two as well. Whether AdUtils.getPreference works before init still has to be checked; getEditor may return null, so the helpers probably tolerate a missing context.

The figures count requests, not ads shown, and the function comments should say so. If getEditor returns null, the request still goes ahead but is not saved, so the counts can fall short in that case. The daily function relies on decodeTodayCount to drop a count from an earlier day. It probably does, since the time is encoded with the count, and the loader already depends on it in the same way.

A test should pin down that stored totals of 5 and -3 read as 5 and 0, and that a request then saves 6 and 1 under the existing keys. It should also check that an unused position reads 0 for both counts, that one saved request makes both read 1, and that querying repeatedly changes nothing. A daily value encoded with yesterday's time is worth a case too, because it would confirm the assumption about decodeTodayCount.

@@ -4,7 +4,8 @@
  * pool, initialises AdSdkInit with csjAppId, attaches LockTimeTracker to the heartbeat timer, may
  * start a six-second interval, and only then sets AdReadiness.isEnabled. The interstitial, feed,
  * interactive and reward-video calls return early, or return null, unless AdReadiness.isInited and
- * isEnabled are both true; showAdSplash and setJallaLorCallback do not check these flags. Rejected
+ * isEnabled are both true; showAdSplash, setJallaLorCallback and the two functions that read the
+ * saved interstitial request counts do not check these flags. Rejected
  * configs are reported to the config's callback as numeric codes such as 1001, 1002 and 1004.
  */
 package com.rj.adsdk.open
@@ -59,6 +60,8 @@
  *
  * - init：SDK初始化
  * - loadAdInterstitial：插页广告
+ * - getInterstitialInvokeTimesTotal：插页广告累计请求次数
+ * - getInterstitialInvokeTimesToday：插页广告今日请求次数
  * - setJallaLorCallback：锁屏广告
  * - showAdFeed：信息流广告
  * - showAdInteractive：互动广告
@@ -69,6 +72,11 @@
 class RjAdSdk {
 
     companion object {
+        // These names address data already saved on devices, so their values must not change.
+        private const val PREFERENCES_INTERSTITIAL = "preferences_interstitial"
+        private const val KEY_INVOKE_TIMES_TOTAL = "key_interstitial_invoke_times_total_"
+        private const val KEY_INVOKE_TIMES_TODAY = "key_interstitial_invoke_times_today_"
+
         /**
          * A null application or a null config makes init do nothing, and no error is raised.
          */
@@ -140,29 +148,15 @@
                     ActivityTracker.addListener(config.activity, interstitial)
                     val position = config.adPos
                     // count total and today's invocations for this position
-                    val invokeTimesTotal = AdUtils.getPreference(
-                        "preferences_interstitial",
-                        "key_interstitial_invoke_times_total_" + position,
-                        0
-                    )
-                    // Negative stored totals are treated as 0: a stored -3 becomes 1, and a stored
-                    // 5 becomes 6.
-                    val newTotal = Math.max(invokeTimesTotal, 0) + 1
-                    val oldValue = AdUtils.getPreference(
-                        "preferences_interstitial",
-                        "key_interstitial_invoke_times_today_" + position,
-                        0L
-                    )
-                    // The today value is one long that AdUtils.encodeTodayCount builds from the
-                    // count and the current time, and decodeTodayCount reads back.
-                    val todayTimes = AdUtils.decodeTodayCount(oldValue) + 1
-                    val editor = AdUtils.getEditor("preferences_interstitial")
+                    val newTotal = getInterstitialInvokeTimesTotal(position) + 1
+                    val todayTimes = getInterstitialInvokeTimesToday(position) + 1
+                    val editor = AdUtils.getEditor(PREFERENCES_INTERSTITIAL)
                     // If no editor is available, the counters are not saved, but the ad request
                     // below still goes ahead.
                     if (editor != null) {
-                        editor.putInt("key_interstitial_invoke_times_total_" + position, newTotal)
+                        editor.putInt(KEY_INVOKE_TIMES_TOTAL + position, newTotal)
                         editor.putLong(
-                            "key_interstitial_invoke_times_today_" + position,
+                            KEY_INVOKE_TIMES_TODAY + position,
                             AdUtils.encodeTodayCount(todayTimes, System.currentTimeMillis())
                         )
                         // commit writes synchronously, so the counters are stored before
@@ -178,6 +172,32 @@
             }
             return interstitial
         }
+
+        /**
+         * Returns how many interstitial requests have been saved for this position in total.
+         * It counts requests, not ads shown, and is 0 for a position never requested.
+         */
+        @JvmStatic
+        fun getInterstitialInvokeTimesTotal(adPos: Int): Int {
+            val invokeTimesTotal = AdUtils.getPreference(
+                PREFERENCES_INTERSTITIAL,
+                KEY_INVOKE_TIMES_TOTAL + adPos,
+                0
+            )
+            // Negative stored totals are treated as 0.
+            return Math.max(invokeTimesTotal, 0)
+        }
+
+        /**
+         * Returns how many interstitial requests have been saved for this position today.
+         * It counts requests, not ads shown.
+         */
+        // The today value is one long that AdUtils.encodeTodayCount builds from the count and the
+        // current time, and decodeTodayCount reads back.
+        @JvmStatic
+        fun getInterstitialInvokeTimesToday(adPos: Int) = AdUtils.decodeTodayCount(
+            AdUtils.getPreference(PREFERENCES_INTERSTITIAL, KEY_INVOKE_TIMES_TODAY + adPos, 0L)
+        )
 
         @JvmStatic
         fun setJallaLorCallback(callback: RjJallaLorCallback?) {
